The password-share tips class has grown duplicated logic that makes it harder to change safely. Launching WeChat or QQ repeats the same install check, toast and launch code twice, differing only in package and app name. The `share` method applies the "other" default for `sourceType` twice and keeps a redundant alias of `content`. The share button and the text built for logging also spell out near-identical branches. I want this consolidated so each behaviour is written once. Toasts, clipboard contents, callbacks and which app opens must stay exactly as they are today.

This class asks the executor for a password, puts the password on the clipboard and shows a popup whose buttons can jump to WeChat or QQ. Several parts of it have been written out twice, and those copies can drift apart when someone edits one and not the other. The clearest case is `openApp`. Its `WEIXIN_TYPE` branch and its `QQ_TYPE` branch are the same eight lines. Each calls `ShareUtil.isAppInstalled` for a package. If the app is missing it shows a toast and returns. Otherwise it gets a launch intent from `XModuleCenter.getApplication().getPackageManager()` and starts it when it is not null. The only differences are the package constant and the app name inside the toast.

I will move that shared body into one private helper that takes the package name and the app name. `openApp` then only maps the type string to the helper's arguments. The toast text has to stay exactly as it is. So I build it as "还没有安装" + appName + "噢，可以去任何地方粘贴分享哦~", with "微信" for WeChat and "QQ" for QQ. Both strings come out character for character the same as the current literals. For example, `openApp("QQ")` with QQ not installed toasts "还没有安装QQ噢，可以去任何地方粘贴分享哦~" today, and it still does after the change. With QQ installed, both versions start the intent from `getLaunchIntentForPackage(TaoPasswordExecutor.QQ_PKG)` on the application context. A null type, or any type other than "Weixin" or "QQ", still does nothing. The existing comment describes the install check and the launch, so it moves onto the helper, where that code now lives.

I could also have folded the two branches into a small map from type to package, or into an enum. That would put a new structure in the class to hold just two entries. The toast would also need the app name stored next to the package. A helper method with two parameters is smaller and matches how the class is written now.

The share button listener has the same kind of duplication on a smaller scale. It checks `isFromWeixin`, then `isFromQQ`, and calls `openApp` in each branch. `openApp` already returns at once for a null type. So the whole choice fits in one call that passes `WEIXIN_TYPE`, `QQ_TYPE` or null, in that order of preference. I checked all the flag combinations. Both true still picks WeChat. Only `isFromQQ` true picks QQ. Both false passes null, so no app opens and only the popup closes. The comment above the listener already says exactly that, and it stays true.

In `share`, the empty-`sourceType` check and its "other" default appear twice. The second copy comes after the `mContent` alias and can never fire, because the first copy has already filled the field. The alias `mContent` is only passed to `requestPassword`. The anonymous listener never uses it, since its callbacks take their own `content` parameter, which hides the outer one. So I can drop both the alias and the second default and pass `content` directly. The outer `content` is not captured by the inner class, so it does not need to be final. The comment on the first check, which says the caller's object keeps "other" after the call, still holds because that check stays.

The last duplicate is in `onDidCopyed`. There `copyString` is built in an if/else on `content.withUrl`, and the two branches differ only by `data.url` in the middle. One expression with a conditional for the url part gives the same string. Take title "T", url "U", prefix "P", password "X" and suffix "S". With `withUrl` true, both the old and new code give "TUPXS". With `withUrl` false, both give "TPXS". If `data.url` is null and `withUrl` is true, the old code appends "null" through string concatenation. The conditional returns the same null reference, so concatenation appends "null" again. `copyString` only goes into the "old" log line. The clipboard and the popup still use `executor.getPassword()`, as the existing comment in that callback says.

Nothing a caller can observe changes. The public constructors, `share`, `getPackageName` and `onDestroy` keep their signatures. The callback calls still run in the same order: failure on an empty `data.password`, and success after `show`. The clipboard gets the same text, and the toasts and launched apps are the same. The plugin still builds the tips with the activity and both flags and calls `share` with `ShareTypeWeixin`. The existing test still creates one with both flags false. Both keep working without any change.

I am deliberately leaving out one other cleanup, even though the listeners all start with `mPopupWindow.dismiss()`. Pulling that out would mean a shared base listener or a wrapper. That adds indirection while saving one line per listener, and each listener's documented behaviour reads more clearly as it is now.

A test for this should pin down the things the refactor could quietly break. First, the exact toast text for each missing app. Second, that the share button opens WeChat when both flags are set, QQ when only `isFromQQ` is set, and nothing when neither is set. Third, that `sourceType` on the passed content ends up "other" when it was empty. Fourth, that the clipboard holds `executor.getPassword()` after a successful response. The logged `copyString` is not behaviour a test needs to cover, but the example values above show it is unchanged.

@@ -98,11 +98,8 @@
             // With both flags false no app is opened, only the popup closes.
             mPopupWindow.dismiss();
             Log.d("share_clipboard", "cancel");
-            if (isFromWeixin) {
-                openApp(WEIXIN_TYPE);
-            } else if (isFromQQ) {
-                openApp(QQ_TYPE);
-            }
+            // WeChat is preferred over QQ; with neither flag openApp gets null and does nothing.
+            openApp(isFromWeixin ? WEIXIN_TYPE : (isFromQQ ? QQ_TYPE : null));
         }
     }, backListener = new View.OnClickListener() {
         @Override
@@ -210,27 +207,25 @@
         if (type == null) {
             return;
         }
-        // Each target is checked for installation first, with a toast suggesting pasting
+        // Only the two known targets launch anything; any other type is ignored.
+        if (type.equals(WEIXIN_TYPE)) {
+            launchApp(TaoPasswordExecutor.WEIXIN_PKG, "微信");
+        } else if (type.equals(QQ_TYPE)) {
+            launchApp(TaoPasswordExecutor.QQ_PKG, "QQ");
+        }
+    }
+
+    private void launchApp(String pkg, String appName) {
+        // The target is checked for installation first, with a toast suggesting pasting
         // elsewhere; otherwise its launch intent is started from the application context, and
         // nothing happens if the package has none.
-        if (type.equals(WEIXIN_TYPE)) {
-            if (!ShareUtil.isAppInstalled(context, TaoPasswordExecutor.WEIXIN_PKG)) {
-                ShareUtil.showToast(context, "还没有安装微信噢，可以去任何地方粘贴分享哦~");
-                return;
-            }
-            Intent intent = XModuleCenter.getApplication().getPackageManager().getLaunchIntentForPackage(TaoPasswordExecutor.WEIXIN_PKG);
-            if (intent != null) {
-                XModuleCenter.getApplication().startActivity(intent);
-            }
-        } else if (type.equals(QQ_TYPE)) {
-            if (!ShareUtil.isAppInstalled(context, TaoPasswordExecutor.QQ_PKG)) {
-                ShareUtil.showToast(context, "还没有安装QQ噢，可以去任何地方粘贴分享哦~");
-                return;
-            }
-            Intent intent = XModuleCenter.getApplication().getPackageManager().getLaunchIntentForPackage(TaoPasswordExecutor.QQ_PKG);
-            if (intent != null) {
-                XModuleCenter.getApplication().startActivity(intent);
-            }
+        if (!ShareUtil.isAppInstalled(context, pkg)) {
+            ShareUtil.showToast(context, "还没有安装" + appName + "噢，可以去任何地方粘贴分享哦~");
+            return;
+        }
+        Intent intent = XModuleCenter.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent != null) {
+            XModuleCenter.getApplication().startActivity(intent);
         }
     }
 
@@ -253,16 +248,12 @@
             content.sourceType = "other";
         }
 
-        final TaoPasswordContent mContent = content;
         this.shareType = shareType;
-        if (TextUtils.isEmpty(content.sourceType)) {
-            content.sourceType = "other";
-        }
         if (executor == null) {
             executor = new TaoPasswordExecutor();
         }
 
-        executor.requestPassword(context, mContent, new TaoPasswordListener() {
+        executor.requestPassword(context, content, new TaoPasswordListener() {
             @Override
             public void onDidCopyed(ApiShareTaoCodePasswordResponse.ResultData data, TaoPasswordContent content) {
                 Log.d("share_clipboard", "didcopyed");
@@ -272,12 +263,8 @@
                     onFailed("接口异常");
                     return;
                 }
-                String copyString;
-                if (content.withUrl) {
-                    copyString = content.title + data.url + content.taocodePrefix + data.password + content.taocodeSubfix;
-                } else {
-                    copyString = content.title + content.taocodePrefix + data.password + content.taocodeSubfix;
-                }
+                String copyString = content.title + (content.withUrl ? data.url : "") + content.taocodePrefix
+                        + data.password + content.taocodeSubfix;
                 Log.d("share_clipboard", "===分享old===设置到回流中使用的剪切板文案=======" + copyString);
                 Log.d("share_clipboard", "===分享升级===设置到回流中使用的剪切板文案=======" + executor.getPassword());
                 copyToClipboard(executor.getPassword());// 放入剪切板
